Every value that passes through SerializedObserver takes the object's monitor twice, once to claim the right to deliver and once to give it back, even when only one thread is emitting and nothing is queued. That uncontended case is the common one, and it pays on every item for protection it does not use. Passing a value along when no other thread is involved should need no locking. One-at-a-time delivery, the order of events, the treatment of late errors and the queueing of events under contention must all stay as they are.

The cost sits in e, the path every value takes. It enters the monitor, looks at done and emitting, sets emitting to true, leaves the monitor, delivers, and then calls drainQueue. That method enters the same monitor again only to find queue null and set emitting back to false. So an item that meets no other thread still makes two full trips through the lock, and neither trip does more than flip one boolean.

An uncontended monitor is not ruinous, but it is not free either: both entering and leaving normally need some atomic work, and a monitor that has once seen contention tends to be dearer afterwards. Two trips per item in a class whose whole body is a thin pass-through is a large share of its own overhead. I have no measurements, so I only claim the structural saving: two compare-and-set operations in place of two enter and exit pairs.

The reason the lock is needed today is that two facts have to agree: whether somebody is delivering, and whether something is queued for them. If the emitter cleared a plain flag without the lock, another thread could append an entry just after the emitter had looked at queue, and that entry would sit there with nobody to replay it. Making emitting volatile or atomic by itself would therefore not do. The emitter has to learn, in the same step that gives up its role, that nothing is waiting.

So I fold both facts into one atomic integer with three values. IDLE means nobody delivers and queue is null. EMITTING means one thread delivers and nothing waits. QUEUED means one thread delivers and entries wait for it. The emitter leaves by swapping EMITTING for IDLE. If a producer has moved the state to QUEUED in the meantime, that swap fails, and the failure itself tells the emitter to go and fetch the queue.

The monitor stays for everything that touches queue. A producer that cannot take the emitting role enters the lock, and enterOrQueue either wins the role after all or moves the state to QUEUED and hands back the queue, creating it with the same size hint of 4. The producer appends before it releases the lock. The emitter, after a failed swap, must take that same lock, so it cannot see the field before the entry is in place.

There is one race inside enterOrQueue to respect. The move from EMITTING to IDLE happens without the lock, so a producer can fail to swap from IDLE, and then find the state gone from EMITTING by the time it tries to mark it. That is why the method loops instead of assuming that one of the two swaps succeeds. QUEUED, on the other hand, is only left under the lock, inside drainQueue, so a producer that reads QUEUED while holding the lock can rely on it.

Take a single thread sending 1, 2 and 3. At present each value enters the monitor twice, which makes six entries, with emitting going true and false three times. With the new state, each value swaps 0 to 1, is delivered, and drainQueue swaps 1 back to 0 on its loop condition. That is six swaps, no monitor entries, and the same three deliveries in the same order.

Now take thread A delivering 1 while thread B sends 2. Today B finds emitting true and queues 2, A's drainQueue takes the queue and replays it, and a further pass finds null and clears the flag: four monitor entries in all. In the new form A moves the state to 1, B moves it to 2 and queues its value, A's swap to IDLE fails, A takes the queue and sets the state to 1, replays 2, and then swaps to 0. Downstream still gets 1 and then 2, with one lock entry by each thread. A value sent from inside downstream's own handling follows the same route as B's, because the state is already 1.

The second look at done needs thought, since the lock-free path in e does not repeat it. For terminal events it is not needed: a and c claim or mark the state while holding the lock, and once a terminal event is delivered, or replayed so that q.a returns true, the state is never put back to IDLE. A value that wins the swap from IDLE therefore cannot be following a delivered terminal event. A value that loses the swap goes through the lock and checks done there, as it does now.

I considered checking done again after winning the swap, and decided against it. An error arriving at that moment sets done and queues itself, so the extra check would throw away a value that has already claimed its turn and that today is delivered ahead of the replay. Disposal probably sets done without taking the lock. If so, it can already land between the locked check and the delivery, and the new path only makes that window slightly wider. It gives no new kind of outcome.

The terminal methods keep using the monitor. They matter once per sequence, so a lock-free path there would buy nothing and would complicate the late-error decision, which has to see done and set it as one step. They still have to compete for the state by swap, though, because a value can now take the role without the lock. In a, done becomes true before the role is decided, which covers both outcomes. A value that slips in first is simply delivered before the queued error. The choice between q.c and q.d through delayError stays.

Completion that arrives while another thread delivers still does not set done, as the present comment says, so later values keep being queued behind it. I leave that alone. It is a question of behaviour, not of the cost of the ordinary path. The comments that speak of emitting being set or cleared do have to change, because that field gives way to the state.

Two alternatives suggest themselves. Extending the atomic class would save one small object per wrapper, but it would put its public methods on a public type, which I do not want. A fully lock-free queue would drop the monitor altogether, but it would mean giving up the existing queue class and its replay method, along with the front or back placement of errors. The common case gains nothing from that, so one extra object per wrapper and a lock only under contention is the better trade.

Tests should pin the contract, not the mechanism. Two threads sending many values each should lose none, keep each sender's order, and never overlap in downstream. A value sent from within downstream's handling should arrive after the current one returns. An error raised during a delivery should arrive once, with both settings of delayError, and values sent after it should be dropped. Repeating the two-thread case many times matters most, because the risky moment is a producer marking QUEUED just as the emitter tries to leave.

@@ -1,9 +1,11 @@
 /*
- * Serializes calls into one downstream observer. The emitting flag, guarded by this object's
- * monitor, elects the thread that delivers; other threads append to the queue instead. After
- * delivering through e, the emitting thread calls drainQueue, which replays queued entries until
- * none remain. done is volatile so calls can return early without locking, and it is checked again
- * inside the lock. a, c and e all follow this sequence.
+ * Serializes calls into one downstream observer. An atomic state elects the thread that delivers:
+ * whoever swaps IDLE for EMITTING owns downstream until it swaps back. Other threads append to the
+ * queue instead, holding this object's monitor, and mark the state QUEUED. After delivering through
+ * e, the emitting thread calls drainQueue, which replays queued entries until none remain. As long
+ * as no other thread interferes, e takes no lock at all. done is volatile so calls can return early
+ * without locking, and it is checked again by every call that does take the lock. a and c always
+ * take it, because they are not worth a separate fast path.
  */
 package rx.serial;
 
@@ -12,6 +14,8 @@
 import b3.d_2;
 
 import e3.b_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import s3.g_2;
 import s3.i_2;
@@ -35,13 +39,29 @@
     d_2 upstream;
 
     /**
-     * Read and written only while holding this object's lock.
-     */
-    boolean emitting;
-
-    /**
-     * Created lazily with a size hint of 4; drainQueue takes it by swapping the field to null
-     * under the lock.
+     * No thread is delivering and the queue is null.
+     */
+    static final int IDLE = 0;
+
+    /**
+     * One thread is delivering and nothing waits for it.
+     */
+    static final int EMITTING = 1;
+
+    /**
+     * One thread is delivering and has to replay the queue before it may stop.
+     */
+    static final int QUEUED = 2;
+
+    /**
+     * Moves between IDLE and EMITTING without the lock. QUEUED is entered and left only while
+     * holding this object's lock, so it always agrees with the queue field there.
+     */
+    final AtomicInteger state = new AtomicInteger(IDLE);
+
+    /**
+     * Read and written only while holding this object's lock. Created lazily with a size hint of 4;
+     * drainQueue takes it by swapping the field to null.
      */
     s3.a_2<Object> queue;
 
@@ -69,15 +89,11 @@
             if (done) {
                 reportError = true;
             } else {
-                if (emitting) {
-                    // done is set before queuing, so every later a, c or e call is dropped, and
-                    // the error waits behind the entries already queued.
-                    done = true;
-                    s3.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new s3.a_2<>(4);
-                        queue = q;
-                    }
+                // done is set before queuing, so every later a, c or e call is dropped, and
+                // the error waits behind the entries already queued.
+                done = true;
+                s3.a_2<Object> q = enterOrQueue();
+                if (q != null) {
                     Object error = i_2.d(t);
                     if (delayError) {
                         q.c(error);
@@ -87,9 +103,6 @@
                     }
                     return;
                 }
-
-                done = true;
-                emitting = true;
             }
         }
 
@@ -98,56 +111,76 @@
             return;
         }
 
-        // emitting stays true after a terminal delivery, so no other thread starts delivering.
+        // state never goes back to IDLE after a terminal delivery, so no other thread starts
+        // delivering.
         downstream.a(t);
     }
 
     /**
-     * Takes the whole queue under the lock and replays it outside the lock. The loop ends either
-     * when no queue is left, which clears emitting, or when q.a returns true, in which case
-     * emitting stays set.
-     */
-    void drainQueue() {
-        s3.a_2<Object> q;
-
+     * Decides the role of a thread that has an event to pass on. Must be called while holding this
+     * object's lock, and the caller must append its entry before releasing it.
+     *
+     * @return null if the caller is now the emitting thread, otherwise the queue that the current
+     *         emitting thread is bound to replay
+     */
+    private s3.a_2<Object> enterOrQueue() {
         for (;;) {
-            synchronized (this) {
-                q = queue;
-                if (q == null) {
-                    emitting = false;
-                    return;
-                }
-                queue = null;
-            }
-
-            if (q.a(downstream)) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void c() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
+            if (state.compareAndSet(IDLE, EMITTING)) {
+                return null;
+            }
+            // The emitting thread can return to IDLE without the lock, so the swap to QUEUED may
+            // fail; in that case the role is free again and the loop retries.
+            if (state.get() == QUEUED || state.compareAndSet(EMITTING, QUEUED)) {
                 s3.a_2<Object> q = queue;
                 if (q == null) {
                     q = new s3.a_2<>(4);
                     queue = q;
                 }
+                return q;
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the emitting thread. If nothing is queued, the swap back to IDLE is all it
+     * takes. Otherwise takes the whole queue under the lock and replays it outside the lock. The
+     * loop ends either when the swap succeeds or when q.a returns true, in which case state never
+     * goes back to IDLE.
+     */
+    void drainQueue() {
+        s3.a_2<Object> q;
+
+        // Only the emitting thread gets here, so a failed swap means that state is QUEUED.
+        while (!state.compareAndSet(EMITTING, IDLE)) {
+            synchronized (this) {
+                q = queue;
+                queue = null;
+                state.set(EMITTING);
+            }
+
+            if (q.a(downstream)) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void c() {
+        if (done) {
+            return;
+        }
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            s3.a_2<Object> q = enterOrQueue();
+            if (q != null) {
                 // done is not set on this path, so values arriving later are still queued behind
                 // the completion entry.
                 q.c(i_2.c());
                 return;
             }
             done = true;
-            emitting = true;
         }
 
         downstream.c();
@@ -175,24 +208,23 @@
             a(g_2.b("onNext called with a null value."));
             return;
         }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
-                s3.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new s3.a_2<>(4);
-                    queue = q;
-                }
-                q.c(i_2.e(t));
-                return;
-            }
-            emitting = true;
+        // state never goes back to IDLE after a terminal delivery, so winning this swap needs no
+        // second look at done.
+        if (!state.compareAndSet(IDLE, EMITTING)) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                s3.a_2<Object> q = enterOrQueue();
+                if (q != null) {
+                    q.c(i_2.e(t));
+                    return;
+                }
+            }
         }
 
         // Delivery happens outside the lock, so other threads can queue entries meanwhile;
-        // drainQueue replays them afterwards.
+        // drainQueue replays them afterwards and takes the lock only if there are any.
         downstream.e(t);
 
         drainQueue();
